On login back into a battle, the summoned pet's operate state is reported unevenly. During the decision phase a state is sent for the pet slot even when the role has no pet, or the pet has left the battle. Outside that window, the client gets no pet state at all. The pet should be reported whenever it is present, with the same status meanings the role uses, and never otherwise.

The procedure resends the battle view to a role that logs back in. It already looks up the fighter bean at the role's mapping index and checks for fightertype 2, the summoned pet, but the body of that check is empty. The pet's operate state is handled further down, only inside the phase 1 branch when remainTime is positive. There it calls BattleField.getMappingIndex three times and sends SSendBattlerOperateState with 1 or 2 depending on whether the decisions contain that index. It never asks whether a pet actually stands at that index.

This leads to two wrong outcomes. In the decision phase, a role without a pet still broadcasts a state for a slot that holds no fighter. Outside the decision phase, or once the time has run out, the role's own state goes out as 0, but a present pet gets nothing. The client may then keep a stale pet indicator from before the disconnect.

I want to fill the empty pet block with a real decision. I compute the mapping index once and keep it as petIndex. I treat the pet as present only when its bean exists, its fightertype is 2 and BattleField.checkOutBattle does not report it as gone. That call is used the same way for the fighter list, so it probably means the fighter has left. In the same place I start petOpStatus at 0, mirroring roleOpStatus. The phase 1 branch then only sets petOpStatus to 1 or 2. The broadcast itself moves next to the role's broadcast, guarded by the presence flag, and stays just before it, so the pet-then-role order of messages is kept. I rejected the alternative of keeping the send inside the phase 1 branch and merely adding a presence check there. That would fix the phantom slot but would still leave a present pet without a state outside the decision window.

Some edge cases matter. A pet that has been knocked out of the battle is no longer reported. A role with no pet gets no pet message in any phase. The decisions lookup now uses petIndex, the same value as before, so the 1 and 2 meanings do not change. Nothing else in the file depends on the old inline sends. A test should pin down four cases: phase 1 with time left and a decided pet gives 2; phase 1 with an undecided pet gives 1; a later phase with a pet gives 0; and no pet gives no pet message, with the role's message still sent.

Take a worked example. The battle is in phase 1, maxActionDelay is 30 and the round began 12500 ms ago, so remainTime is 18. Say the pet has decided. Today the pet gets state 2, then the role gets its state, and the new lines give exactly the same result. Now say the phase is not 1 and the role has a pet. Today only the role's state 0 is sent, while the new lines send the pet's state 0 and then the role's state 0. Last, take phase 1 with time left and no pet. Today a state of 1 goes out for the empty mapping index; afterwards nothing goes out for it.

@@ -118,9 +118,13 @@
 		opFighter.sendAlreadyUsedItems();
 
 		// 重新进入召唤兽战斗
-		xbean.Fighter petFighterBean = battleBean.getFighters().get(BattleField.getMappingIndex(opFighter.getFighterBean()));
-		if (null != petFighterBean && 2 == petFighterBean.getFightertype()) {
-		}
+		int petIndex = BattleField.getMappingIndex(opFighter.getFighterBean());
+		xbean.Fighter petFighterBean = battleBean.getFighters().get(petIndex);
+		// The pet's operate state is only reported while a summoned pet of this role is still in the battle.
+		boolean hasPet = null != petFighterBean && 2 == petFighterBean.getFightertype()
+				&& !BattleField.checkOutBattle(battleBean, petIndex);
+		// Same meaning as the role's status: 0 outside phase 1 or once time has run out, 1 undecided, 2 decided.
+		int petOpStatus = 0;
 
 		// 战斗者信息
 		SSendAddFighters sendAdd = new SSendAddFighters();
@@ -170,12 +174,13 @@
 				}
 
 				// 战斗者召唤兽状态
-				if (!battleBean.getDecisions().containsKey(BattleField.getMappingIndex(opFighter.getFighterBean()))) {
-					psendWhileCommit(battleBean.getRoleids().keySet(), new SSendBattlerOperateState(BattleField.getMappingIndex(opFighter.getFighterBean()), 1));
-				} else {
-					psendWhileCommit(battleBean.getRoleids().keySet(), new SSendBattlerOperateState(BattleField.getMappingIndex(opFighter.getFighterBean()), 2));
-				}
+				petOpStatus = battleBean.getDecisions().containsKey(petIndex) ? 2 : 1;
 			}
+		}
+
+		// 召唤兽操作状态, sent before the role's own state
+		if (hasPet) {
+			psendWhileCommit(battleBean.getRoleids().keySet(), new SSendBattlerOperateState(petIndex, petOpStatus));
 		}
 
 		// 战斗者操作状态
